The rows of the picker list have a fixed height in dp chosen by the caller, but the label sizes are fixed in sp. With short rows, or with a large system font setting, the selected label is taller than its row and gets cut off, and a long label wraps onto lines the row has no room for. Callers need a way to ask for labels that always fit on one line within the row, while the selected row still stands out from its neighbours. Lists that do not ask for this must look exactly as they do now.

The row height and the text size come from two unrelated sources. The height is itemSpacing, which the constructor's KDoc describes as the row height in dp. The text size depends only on distance, which selects 40.sp, 26.sp or 20.sp. Nothing relates the two values, so whether a label fits depends on which height the caller happens to choose.

The units make this worse. A dp height ignores the user's font size setting, while an sp size follows it. A list that looks right at the default setting can therefore break on a device with enlarged text, without any change in the caller. The Text call sets no maxLines, so a long label can also wrap, and a second line at 40.sp needs far more height than one line.

Two examples show it. With itemSpacing 36 and a font scale of 1, the selected row draws 40.sp text, which is 40 dp before any line spacing, in a row of 36 dp. With itemSpacing 48 and a linear font scale of 1.5, the same 40.sp becomes 60 dp in a row of 48 dp. In both cases the label cannot fit and part of it is lost.

The simplest remedy would be to cap each size at whatever fits the row. I reject that because it flattens the styling: in a row that allows only 18.sp, all three sizes would end up at 18.sp, and only alpha and weight would mark the selected row. Instead I compute one factor from the largest size and apply it to all three. The 40 : 26 : 20 proportions then survive in sp. The factor never exceeds 1, so tall rows do not enlarge their text.

The factor needs to know how tall a line is for a given font size. I do not want to rely on whatever line height the surrounding text style supplies, so a fitted label sets its own, at 1.2 times its font size. The largest usable font size is then itemSpacing divided by 1.2, taken as dp and converted to sp through LocalDensity. The conversion takes the user's font scale into account, and composition runs again if the density changes. The 40 sp value becomes a constant, because the size selection and the factor must agree on it.

With fitting on, itemSpacing 36 at font scale 1 allows 30 sp. The factor is 0.75, the sizes become 30, 19.5 and 15 sp, and the selected line height is 36 sp, which equals the row height. With itemSpacing 48 at a linear font scale of 1.5, the limit is 40 dp, or about 26.7 sp. The factor is about 0.67, and the selected line height is about 32 sp, which is again 48 dp. With itemSpacing 48 at font scale 1 the limit is 40 sp, the factor is 1 and the sizes keep their base values.

Fitting the height is not enough if a label may still wrap, so a fitted label is also limited to one line and ends in an ellipsis when it is too wide. I do not shrink text to the available width, because rows at the same distance would then have different sizes and the distance styling would stop being readable.

This has to be an option that is off by default. Shrinking text partly undoes the larger font a user has asked for, so the screen's author should decide on it, perhaps after first considering taller rows. The caller in this package builds the class with five positional arguments, starting with its itemHeight. A sixth constructor parameter at the end with a default of false therefore keeps that call compiling. When the option is off, the base size is used unscaled, and lineHeight, overflow and maxLines receive the values that Text itself uses by default. The worked example in the comment quotes 20 sp, so it has to say that this is the size before fitting.

A test should render rows at distances 0, 1 and 2 under a supplied Density and read the font sizes from the text layout results. For itemSpacing 36 at font scale 1 it should expect 40, 26 and 20 sp with fitting off, and 30, 19.5 and 15 sp, within a small tolerance, with fitting on. A second case at font scale 1.5 should pin down that the selected label is no taller than the row, allowing for pixel rounding. A third should give a fitted row a label that is too wide and expect exactly one line.

@@ -19,8 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.appColors
@@ -28,6 +31,11 @@
 /**
  * itemSpacing is used directly as the row height in dp. labels must hold an entry for every index
  * passed to invoke, because labels[index] throws IndexOutOfBoundsException otherwise.
+ *
+ * With fitTextToRow set, each label is kept on one line, and all font sizes are scaled down by the
+ * same factor when the selected label would be taller than the row at the current font scale. Text
+ * is never enlarged. Without it, the font sizes do not depend on itemSpacing, so a short row can
+ * cut its label off.
  */
 internal class GameListItemsContent(
     private val itemSpacing: Float,
@@ -35,6 +43,7 @@
     private val onItemClick: State<(Int) -> Unit>,
     private val labels: List<String>,
     private val selectedIndices: Set<Int>,
+    private val fitTextToRow: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -45,12 +54,14 @@
         val distance = Math.abs(index - selectedIndex)
         val isChecked = selectedIndices.contains(index)
         // Worked example: with selectedIndex 5 and index 3 the distance is 2, which gives 20 sp
-        // and an alpha of 0.24.
-        val fontSize = when (distance) {
-            0 -> 40.sp
+        // before any fitting to the row, and an alpha of 0.24.
+        val baseFontSize = when (distance) {
+            0 -> SELECTED_FONT_SP.sp
             1 -> 26.sp
             else -> 20.sp
         }
+        // Every distance uses the same factor, so the selected row stays the largest.
+        val fontSize = if (fitTextToRow) baseFontSize * rowTextScale() else baseFontSize
         val alpha = when (distance) {
             0 -> 1.0f
             1 -> 0.48f
@@ -82,7 +93,31 @@
                 fontSize = fontSize,
                 fontWeight = if (distance == 0) FontWeight.SemiBold else FontWeight.Medium,
                 textAlign = TextAlign.Center,
+                lineHeight = if (fitTextToRow) fontSize * LINE_HEIGHT_RATIO else TextUnit.Unspecified,
+                overflow = if (fitTextToRow) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (fitTextToRow) 1 else Int.MAX_VALUE,
             )
         }
     }
+
+    /**
+     * Returns the factor, at most 1, that makes one line of the selected label fit in the row. The
+     * row height is in dp and the font size in sp, so the result depends on the user's font scale.
+     */
+    @Composable
+    private fun rowTextScale(): Float {
+        // Worked example: an itemSpacing of 36 at font scale 1 allows 30 sp, a factor of 0.75.
+        val largestFontSize = with(LocalDensity.current) {
+            (itemSpacing / LINE_HEIGHT_RATIO).dp.toSp()
+        }
+        return (largestFontSize.value / SELECTED_FONT_SP).coerceAtMost(1f)
+    }
+
+    private companion object {
+        // Font size of the selected row, the largest of the three sizes.
+        const val SELECTED_FONT_SP = 40f
+
+        // Line height of a fitted label relative to its font size.
+        const val LINE_HEIGHT_RATIO = 1.2f
+    }
 }
